In the category list, an ad entry still takes up its full row when no native ad is loaded, leaving a blank gap or a stale ad between tiles. Such rows should take no height until an ad is available when they are bound, then show normally.

For a native entry, onBindViewHolder casts the holder to NativeViewHolder and calls setNativeAd only if AdsUtils.isLoaded() is true. There is no branch for the other case, so the row keeps its inflated height and whatever the template already holds. On a fresh holder that is probably an empty template, and on a recycled one it can be the previous ad. Early in a session, or without a network connection, the user most likely sees a hole among the categories.

I want the row itself to collapse. Dropping native entries from categoriesList would shift positions, and the ad would then need to be inserted again later. Setting the item view to GONE is not enough either, because RecyclerView's layout managers still measure and place a child that is GONE. So the holder also sets the height in its layout params to 0. It remembers the height it was inflated with, since I would rather not assume wrap_content. The params exist by the time the holder is built as long as the view is inflated against its parent, which is how the adapter should be creating it.

Holders are reused, so the state has to be set in both directions on every bind. With isLoaded() false, a native row today stays at full height with nothing set on it; afterwards it is GONE with height 0. With isLoaded() true, it gets its inflated height and VISIBLE back, then a random ad from listNative as now. I read isLoaded() once per bind so that the visibility and the ad cannot disagree.

A collapsed row returns only when it is bound again, which is also the only moment an ad can appear today, so nothing is lost there. Any margin on the row's root would still take space, which is worth checking in the layout. A test should bind one holder with no ad, then with an ad, then with none again, and check height and visibility each time.

@@ -81,7 +81,11 @@
             }
         }else{
             var holder=viewHolder as NativeViewHolder
-            if (AdsUtils.isLoaded()) {
+            // Without a loaded ad the row is collapsed, so no blank gap or old ad is left between
+            // the tiles. It comes back on the next bind that finds an ad.
+            val adReady = AdsUtils.isLoaded()
+            holder.setSlotShown(adReady)
+            if (adReady) {
                 // A random ad from AdsUtils.listNative is picked on every bind, so the same ad
                 // slot can show a different ad after it scrolls away and back.
                 holder.nativeTemplate
@@ -112,5 +116,17 @@
     }
     inner class NativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nativeTemplate: TemplateView =itemView.findViewById(R.id.nativeTemplate)
+
+        // Height from the layout file, kept so that a collapsed row can get it back.
+        private val shownHeight = itemView.layoutParams.height
+
+        // RecyclerView still makes room for an item view that is GONE, so the height is set to 0
+        // as well.
+        fun setSlotShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams
+            params.height = if (shown) shownHeight else 0
+            itemView.layoutParams = params
+        }
     }
 }
